Every new zero-rated slot starts at 10 pm and lasts 8 hours, even when the user has just picked other times for another slot. Setting up several similar slots means repeating the same picks. A new slot should begin with the start time and duration last picked on this screen, falling back to today's values until something is picked. A zero duration should not carry over.

The add handler builds a fresh ZeroRatedTimeSlot and gives it fixed numbers: a start of 79200, which is 10 pm in seconds, and a duration of 28800, which is 8 hours. Nothing the user does changes those numbers. What the user picks reaches the fragment in onItemToggled, which writes the value to pendingTimeSlot and then sets that field to null, so the choice lives on only in the slot that was edited. Someone entering several slots with the same unusual hours therefore has to correct both values each time.

The natural place to learn the preference is onItemToggled, because it already receives the value and knows from secondsMode whether it is a duration or a start time. I keep two int fields next to the other state, initialised to 79200 and 28800, let onItemToggled update the matching one, and have the add handler read them. I considered copying from the slot at the top of the list, but that would pick up slots the user never touched here, and a freshly added slot would hide an edit made further down. Reusing pendingTimeSlot does not work either, since it is cleared as soon as the value is stored.

Take a user who sets one slot to start at 75600, which is 9 pm, and then adds another. Under the present lines the new slot gets 79200 and 28800. Under the new ones it gets 75600 and 28800, because only the start was picked. If the user then picks a duration of 21600, the next slot starts at 75600 and lasts 21600. If nothing has been picked, the first new slot is still 79200 and 28800, exactly as now.

Zero needs different treatment in the two branches. As a start time it probably means midnight, a perfectly good choice, so it is remembered. As a duration it would make every later slot begin empty, so the edited slot still receives it but the remembered duration stays as it was. I do not reject the value, because what the edited slot accepts is not in question. The days value of 2 also stays fixed, since it does not pass through this callback. The memory belongs to the fragment instance and is not saved anywhere; ZeroRatedTimeActivity creates its own ZeroRatedTimeFragment, so a new instance starts again from 10 pm and 8 hours, which seems right for a convenience.

A test should pin down four things: the stock values before any pick, a picked start leaving the remembered duration alone and the reverse, a start of 0 being carried over, and a duration of 0 reaching the edited slot but not the next new one. It is also worth checking by hand that the picker calls back only when the user confirms, as it probably does, because a callback on cancel would now influence later slots as well as the one being edited.

@@ -75,6 +75,12 @@
      * The host activity as a Context, passed to the formatter and the adapter.
      */
     private Context                   timeSlotListener;
+    /**
+     * Start time and duration, in seconds, given to the next new slot. They follow the values last
+     * picked in the dialog and are kept only as long as this fragment instance.
+     */
+    private int                       nextStartTime = 79200; // 10 pm
+    private int                       nextDuration = 28800; // 8 hours
     
     // Setup
     {
@@ -260,8 +266,10 @@
                 // one.
                 updateEmptyState(true);
                 ZeroRatedTimeSlot defaultSlot = new ZeroRatedTimeSlot();
-                defaultSlot.setStartTime(79200); // 10 pm
-                defaultSlot.setDuration(28800); // 8 hours
+                // Starts from the times picked last, so similar slots need not be set up again
+                // from scratch.
+                defaultSlot.setStartTime(nextStartTime);
+                defaultSlot.setDuration(nextDuration);
                 defaultSlot.setDays(2);
                 // New slots go to the top of the list with a zero byte flag. The controls then
                 // fade out, which disables the buttons until a fade-in runs.
@@ -361,10 +369,19 @@
     @Override
     public void onItemToggled(int value, boolean secondsMode)
     {
+        // The picked value also becomes the starting point for the next new slot.
         if( secondsMode )
+        {
             pendingTimeSlot.setDuration(value);
+            // A zero duration is not carried over, or every later slot would begin empty.
+            if( value > 0 )
+                nextDuration = value;
+        }
         else
+        {
             pendingTimeSlot.setStartTime(value);
+            nextStartTime = value;
+        }
 
         pendingTimeSlot = null;
 
